Parsing a comma separated directive list walks the pieces twice and builds a throwaway list of normalised strings in between, although each piece is needed only once. Cache-Control parsing goes through this for both requests and responses, so cut the extra work and garbage while keeping the resulting map identical.

parseDirectives first splits the header on commas into requesListWithAllLowerCase. It then walks that list, lower-cases each piece, passes it through pi.n_2.e0 and stores the string in listWithAllLowerCase. Only after that does it size the map and walk the second list with a second iterator to split each string on the equals sign. Nothing looks at the normalised strings as a group, apart from the capacity calculation, and that only needs their count. Both CacheControlRequest and CacheControlResponse call this method, so it probably runs for most headers the program handles, and the ArrayList, its backing array and the extra iterator are pure overhead each time.

The fix is to create the map before the loop and do the whole job for a piece in one pass. The first loop adds exactly one string per piece, so the two lists always have the same length, and rh.o_2.p can be given the split result instead; it is already called on that list today. I am assuming it returns a size for both, which its use as the ArrayList capacity suggests. Even if it differed, capacity only affects allocation, not the contents or order of a LinkedHashMap. I keep the floor of 16 and the existing helpers. Replacing the splits with hand-written index scanning would save more, but it risks changing how odd directives are read, so I leave that alone.

Take "Max-Age=60,no-cache". At present the first pass fills a list with "max-age=60" and "no-cache", and the second reads them back and splits them. In the new loop "max-age=60" is split as soon as it is normalised, then "no-cache" follows. Both ways max-age maps to 60 and no-cache to an empty string, in that order.

A test should pin the entries and their order for that input, a repeated name with different values, and mixed-case names. The pieces are still visited in the order of the split, so a repeated name meets the map in the same sequence as before. The ArrayList import has no further use once the intermediate list is gone, so it goes too.

@@ -25,7 +25,6 @@
 
 import gc.zc_2;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -202,23 +201,17 @@
         // doesn't depend on the device locale (for example, Turkish dotted i). The piece is then
         // passed through pi.n_2.e0. Values are lower-cased along with the names.
         var requesListWithAllLowerCase = pi.n_2.R(str, new String[]{","}, 6);
-        var listWithAllLowerCase = new ArrayList(rh.o_2.p(requesListWithAllLowerCase, 10));
+        // The initial map capacity comes from rh.x_2.b applied to the piece count, and is never
+        // below 16.
+        int capacity = rh.x_2.b(rh.o_2.p(requesListWithAllLowerCase, 10));
+        var linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         Iterator strIterator = requesListWithAllLowerCase.iterator();
         while(strIterator.hasNext())
         {
             String string = (String)strIterator.next();
             String directiveLowerCase = string.toLowerCase(Locale.ROOT);
             gi.k_2.d("toLowerCase(...)", directiveLowerCase);
-            listWithAllLowerCase.add(pi.n_2.e0(directiveLowerCase).toString());
-        }
-        // The initial map capacity comes from rh.x_2.b applied to the piece count, and is never
-        // below 16.
-        int capacity = rh.x_2.b(rh.o_2.p(listWithAllLowerCase, 10));
-        var linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        Iterator iterator = listWithAllLowerCase.iterator();
-        while (iterator.hasNext())
-        {
-            String string2 = (String)iterator.next();
+            String string2 = pi.n_2.e0(directiveLowerCase).toString();
             var mutableList = pi.n_2.R(string2, new String[]{"="}, 2);
             // A single part means the directive had no value, so it maps to the empty string;
             // otherwise the first two parts become name and value. For example, max-age=60 maps
